The search result row offers three cards: comm, collect and speaker. The tap handling is written out in full for each card, with the same position lookup, bounds check and callback. The rule that exactly one card is visible is also spelled out separately for each card. Any fix to either has to be made three times, and a missed copy would leave one card behaving differently. Please have each of these rules stated once, so the cards cannot drift apart. Taps, card visibility and everything callers pass or receive should stay exactly as they are today.

In onCreateViewHolder, llFrameComm, llFrameCollect and llFrameSpeaker each get their own anonymous View.OnClickListener, and the three bodies are identical. Each asks the holder for its adapter position, checks that it lies between zero and the list size, fetches the entity and passes it to mListener.choiceItem if a listener exists. Nothing in any body depends on which frame was tapped. The comments on the second and third copies even say that they repeat the first.

The same shape appears in the holder's initComm, initCollect and initSpeaker. Each sets the visibility of all three frames by hand, one to View.VISIBLE and two to View.GONE. The real rule is that one card shows and the others do not, but only the comment on ViewHolder says so, and no single piece of code enforces it. A reader has to compare nine calls to confirm it, and a slip in one of them would leave two cards stacked in a row, or none.

For the taps, I build one listener per holder and attach it to all three frames. It has to be created inside onCreateViewHolder because it captures holder, whose position it needs at tap time. I considered putting a single listener on the row's root view instead, which would be shorter still. That would change which area responds to a tap, since the row also has spacing views outside the card frames, and this work should not alter that. Attaching the shared object to the same three frames keeps the touch targets as they are.

For the visibility, I add a small private method on the holder, showFrame, which takes the frame to show and sets each of the three by comparing it with that argument. An alternative is to hide everything and then show the chosen frame. That briefly marks an already visible frame as gone and then visible again on every bind, which can trigger needless layout work. Comparing by identity gives each frame its final value in one call, in the same comm, collect, speaker order as now.

Take a list of three results and a tap on the collect card at position 2. Today the collect listener reads position 2, finds it below 3 and hands over the entity at index 2. With the shared listener the same check passes and the same entity goes to choiceItem. If the list shrinks from five rows to three and a stale holder still reports 4, both forms fail the bounds check and call nothing. A reported position of -1 is rejected as well, and a null mListener still means the tap is ignored.

For visibility, take a recycled holder that last showed a comm card and is now bound to a collect result. Today initCollect sets the frames to GONE, VISIBLE and GONE. With showFrame(llFrameCollect), only the second comparison is true, so the values come out the same. In initComm the call stays after the early return for a null comm, so that case still leaves the frames untouched. In initSpeaker it stays ahead of the first read of speaker, so the order of effects does not move there either.

Callers need no adjustment. ExploreTopicFg constructs the adapter with its list, a search type of 0 and an OnChoiceListener, and later calls resetContent; none of those signatures is involved. The handler still reads arrayList when the tap happens rather than when the holder is created, so a list swapped in later should be the one consulted. The comment above the listener about looking up the position on tap remains true. The two comments that describe the second and third copies no longer have anything to describe, so one comment about sharing takes their place.

A test should pin down both rules for every card type. Binding a comm, a collect and a speaker entity in turn to the same holder should leave exactly one frame visible each time, and the right one. Clicking that frame should deliver the entity at the holder's position exactly once, and clicking while the holder has no valid position should deliver nothing. Running the click case against all three frames matters most, because it would catch a frame that was never given the shared listener.

@@ -94,7 +94,7 @@
         // tapped. getAdapterPosition returns -1 while the holder has no current position, hence
         // the bounds check. Example: after the list shrinks from 5 rows to 3, a stale position of
         // 4 is rejected.
-        holder.llFrameComm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener frameClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
@@ -105,34 +105,11 @@
                     }
                 }
             }
-        });
-        // Same position lookup and bounds check as the comm frame, passing the same kind of
-        // entity.
-        holder.llFrameCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < arrayList.size()) {
-                    SearchResultEntity entity = arrayList.get(position);
-                    if (mListener != null) {
-                        mListener.choiceItem(entity);
-                    }
-                }
-            }
-        });
-        // Same lookup again; all three frames reach the same choiceItem callback.
-        holder.llFrameSpeaker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < arrayList.size()) {
-                    SearchResultEntity entity = arrayList.get(position);
-                    if (mListener != null) {
-                        mListener.choiceItem(entity);
-                    }
-                }
-            }
-        });
+        };
+        // All three card frames share the one listener.
+        holder.llFrameComm.setOnClickListener(frameClickListener);
+        holder.llFrameCollect.setOnClickListener(frameClickListener);
+        holder.llFrameSpeaker.setOnClickListener(frameClickListener);
 
         return holder;
     }
@@ -250,6 +227,15 @@
         }
 
         /**
+         * Shows the given card frame and hides the other two.
+         */
+        private void showFrame(View frame) {
+            llFrameComm.setVisibility(frame == llFrameComm ? View.VISIBLE : View.GONE);
+            llFrameCollect.setVisibility(frame == llFrameCollect ? View.VISIBLE : View.GONE);
+            llFrameSpeaker.setVisibility(frame == llFrameSpeaker ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * A null comm returns early and leaves the frame visibility from the previous bind
          * unchanged.
          */
@@ -257,9 +243,7 @@
             if (comm == null) {
                 return;
             }
-            llFrameComm.setVisibility(View.VISIBLE);
-            llFrameCollect.setVisibility(View.GONE);
-            llFrameSpeaker.setVisibility(View.GONE);
+            showFrame(llFrameComm);
             // The member tag shows only when member_type is 2; tvYixiYouth shows only when
             // is_yixi_children is 1. Any other value hides them.
             tvMemberTag.setVisibility(comm.getMember_type() == 2 ? View.VISIBLE : View.GONE);
@@ -306,9 +290,7 @@
          * non-null.
          */
         public  void initCollect(SearchResultEntity.SearchCollect collect) {
-            llFrameComm.setVisibility(View.GONE);
-            llFrameCollect.setVisibility(View.VISIBLE);
-            llFrameSpeaker.setVisibility(View.GONE);
+            showFrame(llFrameCollect);
 
             if (!StringUtils.isSpace(collect.getUrl())) {
                 GlideUtil.getInstance().loadRoundImage(ivCollect,collect.getUrl(), SizeUtils.dp2px(4.0F));
@@ -327,9 +309,7 @@
          * speaker row always shows an avatar. Images are cropped to a circle, not rounded corners.
          */
         public  void initSpeaker(SearchResultEntity.SearchSpeaker speaker) {
-            llFrameComm.setVisibility(View.GONE);
-            llFrameCollect.setVisibility(View.GONE);
-            llFrameSpeaker.setVisibility(View.VISIBLE);
+            showFrame(llFrameSpeaker);
             if (!StringUtils.isSpace(speaker.getUrl())) {
                 GlideUtil.getInstance().loadCircleImage(ivSpeak,speaker.getUrl());
             } else {
